The launch screen gives up at the first transient failure. With no data connection it shows an OK dialog that closes the app, even if the user switches Wi-Fi on a second later. When the launch request comes back with a status other than "Success", the same thing happens. The user has to relaunch the app by hand each time.

Both cases should instead ask the user whether to try again. Connectivity should be read afresh on each attempt, and the request should be resent. After a small number of attempts the current closing dialog should still appear.

Today the connectivity state comes from `hasNetwork`, a field initialised once when the activity object is built, before `onCreate`. Its own comment says later connectivity changes are not seen. In `onCreate`, a false value leads to `showErrorDialog` with `finishAfterNetworkDialog`, and then a `return`. The only way forward from that dialog is OK, which finishes the activity. Nothing re-reads `ApiClient.getInstance().isConnected()`, so a user who fixes their connection has no way to continue.

The server side has the same gap. In `onServiceComplete`, any status that is not exactly "Success" becomes the text of an OK dialog whose action is `finishAfterErrorDialog`. A busy server or a dropped request therefore ends the session, even though the token is already stored and resending would cost nothing.

I want both failures to offer a retry before the app closes. The file already uses `DialogUtils.showYesNoDialog` for the ADB prompt, with a yes callback and a no callback. That fits: yes retries, no finishes exactly as OK does today. I will wrap it in a small `showRetryDialog(error, retry, cancel)` helper next to `showErrorDialog`. The helper appends " Try again?" to the existing message, so the question reads naturally above yes/no buttons. `DialogCallback` is already used through lambdas such as `d -> finishAfterDebugDialog(d)`, so lambdas work for both callbacks.

Retries should not be unlimited. A user stuck offline should not loop forever, and the server should not get a burst of repeated requests. I will add `MAX_LAUNCH_RETRIES = 3`, with two separate counters, `networkRetries` and `serviceRetries`. A network problem then does not use up the allowance for a later server failure. Once a counter reaches the limit, the code falls back to the current `showErrorDialog` call with the same text and the same finish helper. The final behaviour is therefore what users see today, only later.

For the network side, the check has to become re-entrant. Everything in `onCreate` after the network test — the token step and the ADB yes/no dialog — moves into `continueAfterNetworkCheck`. A new `checkNetworkAndContinue` does the `hasNetwork` test and either continues or offers the retry. `retryNetworkCheck` re-evaluates `hasNetwork` from `ApiClient.getInstance().isConnected()` and calls `checkNetworkAndContinue` again. `onCreate` ends with a single call to `checkNetworkAndContinue()`.

The moved code stays exactly as it was, including its comments. The code before the network check — developer settings, root check and signature check — is left alone.

Keeping the token step and the ADB dialog together matters. Today the ADB dialog is never reached when there is no network, because of the early `return`. After the move it still only runs once the network check passes. `continueAfterNetworkCheck` is reached only on the passing path, and the passing path returns right away after calling it. So the receiver registration and the ADB dialog each still happen at most once, even after several retries.

For the server side, `storeLoginToken` does two jobs: it writes the three preferences, then shows the HUD, reads `versionCode`, builds the request with code "36" and sends it. A retry should only repeat the second half. I will split that half into `sendLaunchRequest()`, which `storeLoginToken` calls after writing the preferences. The else branch of `onServiceComplete` then offers `d -> sendLaunchRequest()` as the retry. `ApiClient.getInstance().buildRequest(this, "36")` probably reads the stored token itself, since the request is never given the token directly. So rebuilding the request on each retry picks up the same stored value, and the preferences need not be rewritten.

`sendLaunchRequest` calls `showProgress`, which replaces any existing HUD. The response comes back through `onServiceComplete`, which calls `dismissProgress` first. So each retry gets one HUD and closes it, just as the first attempt does.

Here is an example. The device starts with no connection. Today the user sees "No data network detected. Please turn on internet services." with OK, and the activity finishes. With the new code they see the same sentence followed by " Try again?". If they enable Wi-Fi and answer yes, `isConnected()` is read again and returns true, so the token step runs and the request goes out at once if a token is stored, or else when the "tokenReceiver" broadcast arrives.

If they answer yes three times while still offline, the fourth check finds `networkRetries` equal to 3. It shows the original OK dialog, and OK finishes the activity. Answering no at any point finishes at once through `finishAfterNetworkDialog`.

A second example is a server reply with status "Server busy". Today that is the whole dialog text and OK closes the app. Now the dialog reads "Server busy Try again?". Yes resends the request with a fresh HUD; no calls `finishAfterErrorDialog`. After three resends that all fail, the fourth failure shows the plain "Server busy" OK dialog as before. A "Success" reply at any point follows the existing update-or-route path, unchanged.

Comments that the change makes false have to be mended. The `hasNetwork` comment must now say the value is re-read on retry. The file header's list of checks that end in an OK dialog must stop putting no network alongside root and signature failures, and should mention the retry. The `onServiceComplete` comment about OK finishing the activity must describe the retry as well.

The "Success" comparison is not touched. The message texts and finish helpers are unchanged, and so are the preference keys, the request code and the fields set on `commonRequest`. Nothing the server or saved data depends on moves. `SplashActivity` is started by class from the messaging service, and its public surface does not change.

A test should pin down several things. A retry re-reads connectivity and goes on to the token step when it turns true. The fourth network failure shows the OK dialog rather than a yes/no one. A failed status followed by yes sends a second request without rewriting `TOKEN_KEY`. And the network and service counters stay independent.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch gate and then sends the user to the right first screen. onCreate stops at
  * the first failed check, showing an OK dialog whose action finishes the activity: hidden
- * developer settings on in the "dlbLive" build, a rooted device, a failed signature check, or no
- * network. It then gets a device token, either from preferences or from a local broadcast.
+ * developer settings on in the "dlbLive" build, a rooted device or a failed signature check. No
+ * network, like a failed launch request, first offers a limited number of retries before the same
+ * kind of OK dialog ends the app. It then gets a device token, either from preferences or from a
+ * local broadcast.
  * storeLoginToken saves the token and sends an asynchronous request, with this activity as the
  * listener. onServiceComplete may show an update dialog; otherwise loadPreferencesAndRoute reads
  * the onboarding flags and navigateToNextActivity starts one screen. The progress HUD field is
@@ -61,10 +63,17 @@
     Intent nextIntent;
     boolean checkFinished = false;
     /**
-     * Evaluated once, when the activity object is constructed before onCreate, so the network
-     * check in onCreate does not see later connectivity changes.
+     * First evaluated when the activity object is constructed before onCreate, and evaluated again
+     * each time the user asks to retry from the no-network dialog.
      */
     boolean hasNetwork = ApiClient.getInstance().isConnected();
+    /**
+     * How many times the user may retry the network check, and separately the launch request,
+     * before the plain OK dialog that finishes the activity is shown instead.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 3;
+    int networkRetries = 0;
+    int serviceRetries = 0;
     boolean isCtsProfileMatch = false;
     boolean basicIntegrity = false;
     String token;
@@ -152,12 +161,38 @@
             return;
         }
 
+        checkNetworkAndContinue();
+    }
+
+    /**
+     * With no network, offers a retry that reads connectivity again, up to MAX_LAUNCH_RETRIES
+     * times; after that the OK dialog finishes the activity. With a network, the launch goes on to
+     * the token step.
+     */
+    private void checkNetworkAndContinue() {
         if (!hasNetwork) {
-            showErrorDialog( d -> finishAfterNetworkDialog(d), "No data network detected.  Please turn on internet services.");
+            if (networkRetries < MAX_LAUNCH_RETRIES) {
+                networkRetries++;
+                showRetryDialog("No data network detected.  Please turn on internet services.", d -> retryNetworkCheck(), d -> finishAfterNetworkDialog(d));
+            } else {
+                showErrorDialog( d -> finishAfterNetworkDialog(d), "No data network detected.  Please turn on internet services.");
+            }
             return;
         }
 
-
+        continueAfterNetworkCheck();
+    }
+
+    private void retryNetworkCheck() {
+        hasNetwork = ApiClient.getInstance().isConnected();
+        checkNetworkAndContinue();
+    }
+
+    /**
+     * Reached only once, after the network check passes, so the receiver and the ADB dialog are
+     * never set up twice.
+     */
+    private void continueAfterNetworkCheck() {
         // A token already stored under TOKEN_KEY is used at once. Otherwise the receiver waits for
         // a local broadcast with action "tokenReceiver", and the request starts only when one
         // arrives.
@@ -241,6 +276,14 @@
      */
     private void showErrorDialog(DialogCallback action, String error) {
         DialogUtils.showOkDialog(this,error, action );
+    }
+
+    /**
+     * Asks whether to try again, with the question appended to the error text: yes runs retry,
+     * no runs cancel.
+     */
+    private void showRetryDialog(String error, DialogCallback retry, DialogCallback cancel) {
+        DialogUtils.showYesNoDialog(this, error + " Try again?", retry, cancel);
     }
 
 
@@ -345,7 +388,8 @@
         dismissProgress();
 
         // The match is exact and case-sensitive. Any other status text becomes the dialog message
-        // itself, and OK finishes the activity.
+        // itself: while retries remain the user may resend the request, and otherwise, or on no,
+        // the activity finishes.
         if (result.getStatus().equals("Success")) {
 
             Gson parser = new Gson();
@@ -368,7 +412,12 @@
                 loadPreferencesAndRoute();
             }
         } else {
-            showErrorDialog(  d -> finishAfterErrorDialog(d), result.getStatus());
+            if (serviceRetries < MAX_LAUNCH_RETRIES) {
+                serviceRetries++;
+                showRetryDialog(result.getStatus(), d -> sendLaunchRequest(), d -> finishAfterErrorDialog(d));
+            } else {
+                showErrorDialog(  d -> finishAfterErrorDialog(d), result.getStatus());
+            }
         }
     }
 
@@ -431,6 +480,14 @@
         CommonUtils.getInstance().setStringPreference(this, AppConstants.TOKEN_KEY, deviceToken );
         CommonUtils.getInstance().setStringPreference(this, "firebase_id", deviceToken);
         CommonUtils.getInstance().setStringPreference(this, AppConstants.TOKEN_SENT_KEY, "1");
+        sendLaunchRequest();
+    }
+
+    /**
+     * Shows the HUD and sends the launch request; a retry after a failed request comes back here
+     * without storing the token again.
+     */
+    private void sendLaunchRequest() {
         showProgress();
         PackageManager pm = this.getPackageManager();
         // If the package lookup fails, versionCode keeps its previous value, which is 0 on the
